The book row factory fixes its compact or full setting at construction, yet works out which row layout that means again for every row it creates. The click listener also looks replaceable although it should stay fixed. Make the factory settle its layout choice once and hold state that plainly cannot change, so it is easier to read. Rows and callers must see no difference.

Today the factory stores the boolean compactMode in its constructor, and createHolder turns that flag into a layout resource on every call. The comment on the field says the flag is set once and that all holders from one factory use the same layout, so the result of that conditional can never differ between two calls on the same instance. The flag is only an intermediate value: what row creation needs is the layout id. Neither compactMode nor itemClickListener is final, so the promise of one fixed choice rests on a comment alone.

I want the constructor to do the translation and the field to hold its result. layoutResId moves from a local in createHolder to a final field, and the conditional moves to where the flag arrives. That leaves createHolder with inflating the view and building the BookViewHolder. Making compactMode final and leaving the conditional in place would be smaller, but it would keep the repeated decision and the indirection. Pulling the conditional into a private method would only give the same per-row work a name. I also don't want to ask callers for a layout id, because BookListAdapter constructs this factory and the choice between the two layouts belongs here. The constructor therefore keeps taking the boolean.

Two examples show the equivalence. With compactMode true, the present code stores true and each createHolder call picks R.layout.list_item_book_compact. Afterwards the constructor stores that same id and each call passes it to inflate. With false, both forms arrive at R.layout.list_item_book. The inflate call still receives parent and false, so the view stays unattached, and the arguments handed to BookViewHolder are untouched. The only shift is when the resource constant is read, at construction instead of at row creation, and that has no effect a caller could notice.

The comments have to follow the code. The field comment should describe the chosen layout instead of the flag, and it can drop the remark about not being changed in this class, since final now states that. The explanation of what true and false select belongs beside the conditional in the constructor, while the note about unattached inflation stays in createHolder. I make itemClickListener final in the same step because it is the same weakness: it is assigned in the constructor and nothing should replace it later. If anything did reassign it, the compiler would now reject that. Null handling is not part of this, so I add no checks.

A test should pin down the mapping in both directions: a factory built with true inflates the compact row, and one built with false inflates the full row. It should also create two holders from one factory and confirm that they use the same layout, and that the returned item view has no parent yet. That probably needs an Android-capable test environment because of LayoutInflater.

@@ -21,12 +21,12 @@
 
 public class BookViewHolderFactory implements IViewHolderFactory<BaseBookViewHolder> {
     /**
-     * Set once in the constructor and not changed in this class, so all holders from one factory
-     * use the same layout.
+     * The row layout, chosen once in the constructor from the compact flag, so all holders from
+     * one factory use the same layout.
      */
-    private boolean compactMode;
+    private final int layoutResId;
     @NonNull
-    private OnItemViewClickListener<BookInfo> itemClickListener;
+    private final OnItemViewClickListener<BookInfo> itemClickListener;
     /**
      * The long-click listener, menu initializer and menu click listener may be null and are
      * forwarded to BookViewHolder as given, null included.
@@ -43,7 +43,8 @@
                                  @Nullable OnItemViewClickListener<BookInfo> itemLongClickListener,
                                  @Nullable BookViewHolderMenuInitializer<BookInfo> menuInitializer,
                                  @Nullable OnItemViewClickListener<BookInfo> menuClickListener) {
-        this.compactMode = compactMode;
+        // True selects list_item_book_compact and false selects list_item_book.
+        this.layoutResId = compactMode ? R.layout.list_item_book_compact : R.layout.list_item_book;
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener = itemLongClickListener;
         this.menuInitializer = menuInitializer;
@@ -52,9 +53,7 @@
 
     @Override
     public BaseBookViewHolder createHolder(@NonNull ViewGroup parent) {
-        // True selects list_item_book_compact and false selects list_item_book. The view is
-        // inflated unattached so the list can attach it.
-        int layoutResId = compactMode ? R.layout.list_item_book_compact : R.layout.list_item_book;
+        // The view is inflated unattached so the list can attach it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResId, parent, false);
         return new BookViewHolder(view, itemClickListener, itemLongClickListener, menuInitializer,
